When prepareAlert merges the haptic, event and spoken alerts, a combined alert that is null or invalid leaves the result with no alert at all. An optional vibration or event part can therefore cost the driver the spoken instruction. If the full set does not combine, the result should carry the largest usable remainder, giving up vibration before the event part and never giving up allowed speech. A muted message must stay silent, but may keep its vibration or event part. A rescued result reports OK with the caller's message. The composite failure metric still counts one for each full set that fails.

prepareAlert collects up to three alerts in one queue: a haptic alert when vibration is enabled and possible, an event alert, and the spoken alert when the mute manager allows guidance. It then calls AlertQueueUtils.combine once and accepts the outcome only if it is non-null and isValid() returns true. In every other case it increments COMPOSITE_ALERT_FAILED and sets finalAlert to null.

That makes the result all or nothing. The haptic and event parts are optional by the method's own description, yet either of them can decide whether the driver hears the instruction. If the three parts together do not give a valid alert, the spoken alert is discarded as well, even though it was already synthesised and passed in as a non-null argument. For navigation guidance this is the wrong priority, because the speech is the part that matters most.

The effect is not limited to one path. SpeechTimeoutResolver, SynthesisCompletionHandler and TtsPollingTask all call prepareAlert, so canned and synthesised speech share the same weakness. Fixing the assembly step itself covers them without any change to the signature or to the callers.

I considered checking each part with isValid() before it enters the queue. The present code only ever asks that question of the combined alert, and I do not know that a single alert answers it in a meaningful way before it is combined. Filtering would also miss the case where each part is fine alone but the combination is not. Combining a smaller set and applying the existing test to the outcome avoids both doubts.

I also considered falling straight back to the spoken alert alone. That is simpler, but it throws away an event part that may be perfectly good when only the vibration is at fault. It also gives a muted message nothing to fall back to, although such a message can legitimately carry haptic and event parts. Trying a short ordered list of smaller sets handles both situations with the same code.

The order follows from how much each part tells the driver. Vibration goes first, then the event part, and then both together. A non-null spoken part stays in every smaller set, so the speech is never traded for an optional part. With all three parts present there are three fallbacks: event and speech, haptic and speech, and speech alone.

To express this I need the parts as separate values rather than as entries in one list. A small private class, AlertParts, holds haptic, event and spoken. Its toQueue method builds a new queue each time in the order haptic, event, spoken, which is the order used today, and it still relies on addIfNotNull to skip nulls. A new queue per attempt also means that one attempt cannot be affected by anything combine does to the list of an earlier one.

Muting needs care, because a fallback must not bring back speech that the mute manager has refused. I make that decision once, before any combining: spoken is null when shouldAlert returns false for AlertType.GUIDANCE. The smaller sets are derived only from AlertParts and never from the original alert argument, so they have no access to the muted speech. Asking the mute manager once also keeps a single answer valid for the whole call.

Take an unmuted message with a haptic alert H, an event alert E and a spoken alert S, where any combination containing H is invalid. Today the queue is [H, E, S], the merged alert fails isValid(), the metric goes up by one and finalAlert is null. With the new lines, [H, E, S] fails in the same way and the metric goes up by the same one. Then [E, S] is combined, passes the test and becomes finalAlert, so the status is OK and carries msg.

Now take the same H and E with guidance muted. Today the queue is [H, E], the merged alert is invalid and the result holds nothing. With the new lines the first fallback is [E], which is returned if it is valid. If it is not, [H] is tried next. The third candidate would have no parts at all, so reductions() filters it out, and S appears nowhere.

Some inputs have no fallback. If the spoken alert is the only part, reductions() returns an empty list, and a failed combination ends with a null alert exactly as it does now. The same holds for a muted message with a single optional part. A muted message with no optional part still sends an empty queue to combine once, so I leave that outcome as it is.

For the metric I keep the current meaning: COMPOSITE_ALERT_FAILED goes up once when the full set does not combine, whether or not a smaller set then succeeds. Counting each failed fallback would inflate the number, and skipping rescued cases would hide the fault that caused the fallback. The status needs no new branch, because it already depends only on whether finalAlert is null. A rescued alert therefore gets OK with msg, and the fixed failure message remains for the case where nothing usable is left.

One assumption still has to be checked: the same alert may now be passed to combine more than once. That is probably harmless if combine only wraps the parts it receives, but it would matter if a rejected combination took ownership of them or released them. The extra cost is bounded at three further combine calls, and it arises only after a failure. When the first combination is valid, combine still runs exactly once.

Tests should pin down the order of attempts and the kept speech. With a combine that rejects any set containing the haptic alert, the result must hold event plus speech, and the metric must rise by exactly one. With one that rejects both optional parts, the result must hold speech alone. A muted case must show that the spoken alert never reaches combine, and a case where every set is rejected must still give a null alert and one counted failure. A valid full set should give a single combine call and leave the metric untouched.

@@ -3,7 +3,8 @@
  * AudioResult. Chime alerts and refused synthesis are answered at once. Synthesis, timed
  * generation and playback instead return futures from FutureHelper built around resolver objects
  * that receive this manager. prepareAlert is the shared assembly step: it merges optional haptic
- * and event-bus parts with the spoken alert and attaches a status. Outcomes are reported to the
+ * and event-bus parts with the spoken alert, gives up optional parts when the full set does not
+ * combine into a valid alert, and attaches a status. Outcomes are reported to the
  * clearcut controller, both as events on a caller's builder and as recorded values. The companion
  * holds the polling timing used by the polling task and posts guidance speech events to the event
  * bus.
@@ -142,6 +143,39 @@
     private val mediaAlertBuilder: SpeechAlertBuilder =
         SpeechAlertBuilder(application.resources, mediaAlertFactory, settings)
 
+    /**
+     * The parts prepareAlert combines, each null when it is absent. A muted message has a null
+     * spoken part, so no reduced set can bring the speech back.
+     */
+    private class AlertParts(
+        private val haptic: Alert?,
+        private val event: Alert?,
+        private val spoken: Alert?
+    ) {
+
+        /** Fills a new queue in the fixed order haptic, event, spoken, skipping null parts. */
+        fun toQueue(): ArrayList<Alert?> {
+            val queue = ArrayList<Alert?>()
+            AlertQueueUtils.addIfNotNull(haptic, queue)
+            AlertQueueUtils.addIfNotNull(event, queue)
+            AlertQueueUtils.addIfNotNull(spoken, queue)
+            return queue
+        }
+
+        /**
+         * Smaller sets in the order they should be tried: without the haptic part, without the
+         * event part, then without both. The spoken part is never given up, and sets that would
+         * be empty are left out.
+         */
+        fun reductions(): List<AlertParts> {
+            val reduced = ArrayList<AlertParts>()
+            if (haptic != null) reduced.add(AlertParts(null, event, spoken))
+            if (event != null) reduced.add(AlertParts(haptic, null, spoken))
+            if (haptic != null && event != null) reduced.add(AlertParts(null, null, spoken))
+            return reduced.filter { it.toQueue().isNotEmpty() }
+        }
+    }
+
     companion object {
 
         // Prefix shared by the failure messages placed into AudioResult statuses.
@@ -303,9 +337,10 @@
 
     /**
      * Builds the composite alert that the other paths return. A null alert ends at once with an
-     * INTERNAL status carrying msg. Otherwise the queue is filled in a fixed order: haptic alert,
-     * event alert, then the spoken alert when the mute manager allows guidance. Null parts are
-     * skipped, and the rest are combined.
+     * INTERNAL status carrying msg. Otherwise the parts are combined in a fixed order: haptic
+     * alert, event alert, then the spoken alert when the mute manager allows guidance. Null parts
+     * are skipped. If the full set gives no valid alert, smaller sets are tried that give up the
+     * optional parts but keep the spoken alert.
      */
     fun prepareAlert(alert: Alert?, message: SpeechMessage, msg: String): AudioResult {
         if (alert == null) {
@@ -316,11 +351,12 @@
             )
         }
 
-        val alertQueue = ArrayList<Alert?>()
-        if (vibrationController.vibrationEnabled && vibrationController.canVibrate()) {
-            val hapticAlert = vibrationAlerts.createVibrationAlert(message)
-            AlertQueueUtils.addIfNotNull(hapticAlert, alertQueue)
-        }
+        val hapticAlert: Alert? =
+            if (vibrationController.vibrationEnabled && vibrationController.canVibrate()) {
+                vibrationAlerts.createVibrationAlert(message)
+            } else {
+                null
+            }
 
         // The extended-events flag on the vibration controller chooses which event alert is built;
         // either kind may come back null.
@@ -330,26 +366,23 @@
             eventAlerts.createEventAlert(message)
         }
 
-        AlertQueueUtils.addIfNotNull(chimeAlert, alertQueue)
-
         // When guidance is muted the spoken alert is left out, so the result can still hold the
         // haptic and event parts.
-        if (muteController.shouldAlert(AlertType.GUIDANCE)) {
-            AlertQueueUtils.addIfNotNull(alert, alertQueue)
-        }
-
-        val mergedAlert = AlertQueueUtils.combine(alertQueue)
-        // A combined alert that is null or not valid counts one composite failure and leaves the
-        // result without an alert.
-        val finalAlert = if (mergedAlert != null && mergedAlert.isValid()) {
-            mergedAlert
+        val spokenAlert = if (muteController.shouldAlert(AlertType.GUIDANCE)) alert else null
+        val parts = AlertParts(haptic = hapticAlert, event = chimeAlert, spoken = spokenAlert)
+
+        // A full set that does not combine counts one composite failure, even when a reduced set
+        // then supplies the alert. Failed reduced sets are not counted again.
+        val fullAlert = combineIfValid(parts)
+        val finalAlert = if (fullAlert != null) {
+            fullAlert
         } else {
             clearcutController.getMetric(MetricKeys.COMPOSITE_ALERT_FAILED).increment()
-            null
-        }
-
-        // On success the status is OK and still carries msg; on failure msg is replaced by a fixed
-        // composite failure message.
+            combineReduced(parts)
+        }
+
+        // On success, with the full or a reduced set, the status is OK and still carries msg; on
+        // failure msg is replaced by a fixed composite failure message.
         val status = if (finalAlert != null) {
             ErrorProtos.buildError(StatusCode.OK, msg)
         } else {
@@ -359,6 +392,23 @@
         return AudioResult(alert = finalAlert, speechMessage = message, status = status)
     }
 
+    /** Combines [parts] into one alert, or returns null when the outcome is null or not valid. */
+    private fun combineIfValid(parts: AlertParts): Alert? {
+        val combined = AlertQueueUtils.combine(parts.toQueue())
+        return if (combined != null && combined.isValid()) combined else null
+    }
+
+    /** Returns the first valid alert among the reduced sets of [parts], or null if none is. */
+    private fun combineReduced(parts: AlertParts): Alert? {
+        for (reduced in parts.reductions()) {
+            val combined = combineIfValid(reduced)
+            if (combined != null) {
+                return combined
+            }
+        }
+        return null
+    }
+
     fun recordQueueSize(queueSize: Int) {
         // Records one less than the size passed in, so a queue size of 3 is recorded as 2.
         clearcutController.getMetric(MetricKeys.QUEUE_SIZE).record(queueSize - 1)
